When the refund-reason or feedback-type picker opens, no row is ticked, even if the user already chose a reason on an earlier visit. If they confirm straight away, they silently get the first row instead of their earlier choice. Callers should be able to pass the id of the reason already chosen, under the extra "selected_reason_id". The list should then open with that row ticked and scrolled into view, and confirming should return it. An id that matches no row, or no id at all, must behave exactly as today. Complaint modes are unaffected.

The screen is a single-choice picker. Its mode comes from the "from_where" extra. In refund and feedback modes, confirming puts the bean at selectPosition into the result under "select_refund_reason" with code 10 and finishes. selectPosition starts at 0 and only moves when a row is tapped. Each bean's select flag comes from the server response, and only the tap handler sets it. So a screen opened for the second time shows no tick at all. The caller cannot tell it what was picked before, and confirming without a tap hands back row 0 whatever the user chose last time.

For a refund form this is awkward. The user opens the picker again to check or change a reason. They see an unticked list, press confirm, and their reason quietly turns into the first entry. The fix is to let the caller say which reason is current, and have the picker show and return it until the user taps something else.

I read the id in initData as an int extra with default 0. That matches how tick_id and groupId are read in the same method, where 0 already means "absent". I only read it when mFromWhere is REASON_REFUND_APPLY or REASON_FEEDBACK, because those are the only modes that hand a bean back. In the complaint modes the confirm button submits through the presenter and the screen is closed by submitComplainSuccess, so an earlier choice has no meaning there. The extra key gets a public constant, and a small static createIntent puts "from_where" and the id into one intent. That way new callers do not spell the keys by hand. Existing callers that build their own intent keep working unchanged, because they simply never pass the new extra.

The list arrives asynchronously, so the id cannot be applied in initListener. The natural place is getDataSuccess, right after the list is refilled with clear and addAll and before notifyDataSetChanged. A helper walks mRefundReasonList looking for a bean whose id matches. On a hit it sets every flag the same way the tap handler does, so only that row is true. It points selectPosition at the row and returns the index. After the adapter is notified I scroll the RecyclerView to that index, because a reason far down a long list would otherwise be ticked but out of sight.

I also considered reusing the onItemClick listener by calling it with the found position. That listener is wired through the adapter and expects a view and holder. Faking those is worse than repeating a two-line flag loop.

The bean's id is handed to setReason_id elsewhere, and I do not want the match to depend on the exact numeric type getId returns. So I compare String.valueOf of the stored int with String.valueOf of the bean's id. This works whether the id is an int, an Integer or a numeric string, and it cannot throw on a null id, because String.valueOf of null gives "null", which never equals a number.

When nothing matches, or no id was passed, the helper returns -1 and touches neither the flags nor selectPosition. Behaviour is then exactly as today: no tick, and confirm returns row 0. I deliberately keep that default rather than disabling confirm until a tap. Changing what an untouched confirm returns is a separate decision, and callers may rely on the current result.

One interaction needs care. getDataSuccess clears and refills the list, and its comment allows for a later response replacing the rows. If the user has tapped a different row and another response comes in, re-applying the caller's id would pull the tick back to the old reason. So the tap handler clears mSelectedReasonId to 0 once the user picks something: an explicit tap wins from then on. A fresh response after a tap then behaves as it does today. The beans are replaced, and selectPosition keeps the tapped index.

Take a concrete case: a refund-reason list with ids 3, 5 and 8, and a caller passing selected_reason_id 5. Today no row is ticked, selectPosition is 0, and confirming returns the bean with id 3. With the new lines the response ticks the row at index 1 and sets selectPosition to 1. The list scrolls to index 1, and confirming returns the bean with id 5. If the caller passes 9 against the same list, nothing matches. No row is ticked, selectPosition stays 0, and confirm returns id 3 exactly as before. In tick-complaint mode, passing 5 does nothing, because the extra is never read there.

Edge cases: an empty response returns -1 at once from the loop, and handleClick still returns early on an empty list, so nothing new can index out of range. A duplicate id in the response ticks the first match, which keeps the "at most one selected" rule the tap handler already enforces. The adapter's convert needs no change. It already sets the selected state from isSelect in both branches, so the preselected row draws exactly like a tapped one.

The class comment at the top says initData reads the mode and any tick or group id. It also describes getDataSuccess as only filling the list. Both become incomplete, so I extend them. The selectPosition comment says it stays 0 until a tap, which is no longer true once a match moves it, so that needs rewording too.

A test should pin down four things. A matching id ticks exactly that row and makes confirm return its bean. An unknown id or a missing extra leaves selectPosition at 0 with no tick. The id is ignored in the complaint modes. A tap followed by a second getDataSuccess does not move the tick back to the caller's reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of reasons fetched from the server and acts on the chosen one
- * according to the "from_where" extra. initData reads the mode and any tick or group id.
+ * according to the "from_where" extra. initData reads the mode, any tick or group id and, in
+ * refund and feedback modes, the id of a reason chosen on an earlier visit.
  * initListener then sets the title and asks the ReasonImp presenter for the list, and
- * getDataSuccess fills the shared mRefundReasonList that the inner adapter draws. Tapping a row
+ * getDataSuccess fills the shared mRefundReasonList that the inner adapter draws, ticking the
+ * row with that earlier id when one matches. Tapping a row
  * makes it the only selected item. The confirm button then either hands that item back to the
  * caller or posts a complaint through the presenter. mFromWhere must be set before initListener
  * runs, because the title, the request and the row text all branch on it.
@@ -57,10 +59,20 @@
     private List<SelectReasonBean.DataBean> mRefundReasonList = new ArrayList<>();
     private RefundReasonAdapter mReasonAdapter;
     /**
-     * Index of the last tapped row. It stays 0 until a tap, so confirming without tapping uses the
-     * first row.
+     * Extra holding the id of a reason chosen on an earlier visit. Only refund and feedback modes
+     * read it.
+     */
+    public static final String EXTRA_SELECTED_REASON_ID = "selected_reason_id";
+    /**
+     * Index of the last tapped row, or of the row matching mSelectedReasonId once the list
+     * arrives. It stays 0 otherwise, so confirming without tapping uses the first row.
      */
     private int selectPosition;
+    /**
+     * Id of a reason chosen on an earlier visit. 0 means none was passed, or that a tap has
+     * replaced it, and then no row is ticked until the user taps one.
+     */
+    private int mSelectedReasonId;
     // 20: refund reason, 21: feedback type, 22: complain about a tick, 23: complain about a group
     private int mFromWhere;
     /**
@@ -69,6 +81,17 @@
      */
     private int mTickId;
     private int mGroupId;
+
+    /**
+     * Builds the intent that opens this screen in the given mode. A selectedReasonId other than 0
+     * ticks that reason once the list arrives; it is only honoured in refund and feedback modes.
+     */
+    public static Intent createIntent(Context context, int fromWhere, int selectedReasonId) {
+        Intent intent = new Intent(context, SelectReasonActivity.class);
+        intent.putExtra("from_where", fromWhere);
+        intent.putExtra(EXTRA_SELECTED_REASON_ID, selectedReasonId);
+        return intent;
+    }
 
     /**
      * Returns at once while the list is empty, so get(selectPosition) never runs on an empty list.
@@ -131,6 +154,10 @@
             }
             if (mFromWhere == Constant.REASON_COMPLAIN_GROUP) {
                 mGroupId = intent.getIntExtra("groupId", 0);
+            }
+            // Only the modes that hand a reason back can reopen on an earlier choice.
+            if (mFromWhere == Constant.REASON_REFUND_APPLY || mFromWhere == Constant.REASON_FEEDBACK) {
+                mSelectedReasonId = intent.getIntExtra(EXTRA_SELECTED_REASON_ID, 0);
             }
         }
     }
@@ -147,6 +174,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 selectPosition = position;
+                // A tap replaces the earlier choice, so a later response must not tick the old row again.
+                mSelectedReasonId = 0;
                 for (int i = 0; i < mRefundReasonList.size(); i++) {
                     if (i == position) {
                         mRefundReasonList.get(position).setSelect(true);
@@ -193,7 +222,35 @@
         // Clearing first means a new response replaces the rows instead of adding to them.
         mRefundReasonList.clear();
         mRefundReasonList.addAll(data);
+        int preselected = applySelectedReason();
         mReasonAdapter.notifyDataSetChanged();
+        // Bring an earlier choice into view, since it may sit below the first screen of rows.
+        if (preselected >= 0) {
+            mRecyclerView.scrollToPosition(preselected);
+        }
+    }
+
+    /**
+     * Ticks the row whose id matches mSelectedReasonId and points selectPosition at it, so
+     * confirming at once returns the earlier choice. Returns that row's index, or -1 when no id
+     * is set or no row matches, in which case the flags and selectPosition stay as they are.
+     */
+    private int applySelectedReason() {
+        if (mSelectedReasonId == 0) {
+            return -1;
+        }
+        // Compared as text so the check does not depend on the numeric type the bean uses for ids.
+        String wanted = String.valueOf(mSelectedReasonId);
+        for (int i = 0; i < mRefundReasonList.size(); i++) {
+            if (wanted.equals(String.valueOf(mRefundReasonList.get(i).getId()))) {
+                for (int j = 0; j < mRefundReasonList.size(); j++) {
+                    mRefundReasonList.get(j).setSelect(j == i);
+                }
+                selectPosition = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
